The trade provider can load only one K-line series per call, so a caller that compares several symbols or intervals must write its own loop. Let code in this module load several series in one call, with results in request order and each available as it arrives.

The K-line path is a single expression, `BNLinkSpotRepository().getKLineData(paramsBody)`, which takes one parameter map and gives back one result. A caller that wants three series therefore calls it three times, builds three repositories, and has to keep track of which result belongs to which request. I want that bookkeeping in one place, next to the existing K-line call.

I add `getKLines`, which takes a list of parameter maps, creates one `BNLinkSpotRepository`, and runs the requests in sequence with `mapIndexed`. That function is inline, so the suspending `getKLineData` can be called from its lambda. Running the requests in parallel would probably finish sooner, but it would send a burst of requests to the server and would need a rule for partial failure, so I stay sequential. The method is declared on `BNSubAccountManagerImp` and not on `BNSubAccountManagerIprovider`, because extending the interface means changing another file. The class comment has to say this, since other modules that look the provider up by its route probably hold only the interface type.

With parameter maps A and B, today's expression needs two calls and yields two separate models. The new method takes the list of A and B and returns a list of two models, with A's at index 0 and B's at index 1. If `onLoaded` is passed, it receives 0 with A's model before the request for B starts, so a chart can draw the first series early. An empty list returns an empty list and never invokes the callback.

Each model is handed on as it is, so the caller still has to check every one for an error response. If `getKLineData` throws for B, the exception reaches the caller and no list is returned, but `onLoaded` has already delivered A. A test should pin down the result order, the index passed to the callback, the empty list, and a call without a callback. The existing single-series call keeps its body.

@@ -17,6 +17,8 @@
 
 /**
  * Other modules look this provider up by this route path, so changing it breaks their lookups.
+ * getKLines is declared only on this class and not on BNSubAccountManagerIprovider, so calling it
+ * needs a reference of this type.
  */
 @Route(path = "/model_trade/bnSubAccountManager")
 class BNSubAccountManagerImp : BNSubAccountManagerIprovider {
@@ -76,6 +78,23 @@
         return BNLinkSpotRepository().getKLineData(paramsBody)
     }
 
+    /**
+     * Loads several K-line series one after another through a single repository. The results are in
+     * the order of paramsBodies, and onLoaded, if given, receives each one with its index as soon
+     * as it arrives. An exception from one request ends the whole call.
+     */
+    suspend fun getKLines(
+        paramsBodies: List<HashMap<String, Any>>,
+        onLoaded: ((Int, BaseModel<String>) -> Unit)? = null
+    ): List<BaseModel<String>> {
+        val repository = BNLinkSpotRepository()
+        return paramsBodies.mapIndexed { index, paramsBody ->
+            val kLine = repository.getKLineData(paramsBody)
+            onLoaded?.invoke(index, kLine)
+            kLine
+        }
+    }
+
     override fun initData() {
         BNSubAccountManager.initData()
     }
